The dialog builder can show a list of items, but only as a plain list: there is no way to say that the list is a single-choice list or which row should start out selected. Any dialog that lets the user pick one option and shows the current choice, such as a sort order or a language, has to be built outside this builder or hacked into a subclass. The builder should accept single-choice items with an optional preselected row, from a string array or a string-array resource. An impossible selection should be rejected immediately rather than surfacing later in the rendered dialog.

The builder stores everything a dialog needs in protected fields and leaves rendering to a subclass through innerCreate. For lists it offers one entry point, setItems, which stores a String array and one OnClickListener in items and itemsClickListener. Nothing else describes the list. A subclass that receives these fields can only draw a plain list of rows. It cannot tell whether the rows are options with one chosen, and it has no index to highlight.

That gap is real for the kind of dialog this class is meant to make. Picking one value out of several and showing which one is current is a common dialog. With the present fields a caller would have to subclass the builder only to carry an extra index. Doing that for every such dialog is exactly the repetition the builder is there to avoid.

So I want two more pieces of state next to items. The first is a flag, isSingleChoice, that marks the list as single-choice. The second is checkedItem, the index of the preselected row, which defaults to -1. I keep a separate flag instead of treating "checkedItem >= 0" as the signal. A single-choice list with nothing selected yet is a legitimate state, for example when the user has not chosen a value. It must still differ from a plain list, and -1 alone cannot carry both meanings. Both fields are protected, like the rest, so existing subclasses can read them when they are ready. Subclasses that ignore them keep drawing what they draw today.

The setter is setSingleChoiceItems(String[] items, int checkedItem, OnClickListener listener). It stores the items and listener into the same fields setItems uses, sets isSingleChoice to true and records the index. Reusing items and itemsClickListener, rather than adding a second array and listener, means a subclass has one list to render and one listener to call. The flag only changes how the rows look. It also means the two setters overwrite each other cleanly, and the last one called wins, which is how every other pair of setters here already behaves.

That overwrite needs one more step. If a caller uses setSingleChoiceItems and then setItems, the list must become plain again. So setItems now also resets isSingleChoice to false and checkedItem to -1. Today setItems touches only items and itemsClickListener. After this it still sets those two the same way. The reset only matters for callers who previously chose the new single-choice mode, so existing callers see no difference.

The index is validated in the setter, because the builder's job is to hand innerCreate a consistent description. The allowed range is -1 up to one less than the number of items. A null items array counts as zero items, so only -1 is accepted with it, which mirrors setItems accepting a null array. Anything else throws IllegalArgumentException with a message that names the index and the count. For example, three items with index 3 gives "checkedItem 3 is out of range for 3 items". I check in the setter rather than in create because the mistake is easiest to trace at the line where it is made. It also keeps create unchanged, so it still only obtains the LayoutInflater and calls innerCreate.

The other text setters come in pairs, one taking a String and one taking a resource id resolved through the context at call time. I follow that pattern with an int overload that loads a string-array resource through context.getResources().getStringArray and delegates to the String[] version. This overload avoids the cast the other int setters make on context.getText, because getStringArray already returns String[]. The validation then runs on the loaded array's length like any other. I deliberately do not add an int overload of plain setItems here, because that is a different task from single choice.

A concrete case: today, with setItems(new String[]{"A","B","C"}, l), the subclass sees items of length 3 and listener l, and there is no way to mark "B". With setSingleChoiceItems(new String[]{"A","B","C"}, 1, l), the subclass sees the same items and listener, isSingleChoice true and checkedItem 1. With setSingleChoiceItems(new String[]{"A","B","C"}, -1, l) it sees isSingleChoice true and checkedItem -1, a choice list with nothing selected yet. A following setItems with the same array brings it back to isSingleChoice false and checkedItem -1.

Comments have to follow. The header describes the list items and says the int overloads resolve string resources. It needs to mention single-choice lists with a preselected row and string-array resources. The comment in create says unset text, view and listener fields reach the subclass as null. That stays true, but the subclass should also learn that checkedItem arrives as -1 and isSingleChoice as false unless the new setter ran. I add that to it, and I give both new fields short javadoc in the same style as the one on isClickOutSideEanble.

Some edge cases are worth stating. The listener can be null, just as setItems allows. An empty array with -1 is valid, and an empty array with 0 throws. Negative values other than -1 throw, so -2 cannot slip through as a second "none" value. The returned builder is this, so chaining works as with the other setters. Nothing about titles, messages, buttons, the content view or the outside-touch flag changes.

A test should build a small subclass, as the existing test's MessageDialogBulider does, and check the protected fields after the setters. It should check that setSingleChoiceItems stores items, listener, the flag and the index, and that -1 is accepted. It should check that an index equal to the length and an index of -2 each throw IllegalArgumentException. It should check that setItems after setSingleChoiceItems clears the flag and the index, and that a plain setItems alone leaves isSingleChoice false and checkedItem -1. The resource overload needs a context that can resolve resources, so it probably belongs in an instrumented or Robolectric-style test, if the project has one.

@@ -1,9 +1,10 @@
 /*
- * Collects a dialog's title, message, buttons, list items, custom view and outside-touch setting
- * through chained setters that each return the builder, then hands them to a subclass. create
- * obtains a LayoutInflater from the stored context and passes it to innerCreate, which builds the
- * actual BaseDialog from the protected fields, so every setter must run before create. The int
- * overloads resolve string resources through the context at the moment they are called.
+ * Collects a dialog's title, message, buttons, list items (plain, or single-choice with an
+ * optional preselected row), custom view and outside-touch setting through chained setters that
+ * each return the builder, then hands them to a subclass. create obtains a LayoutInflater from
+ * the stored context and passes it to innerCreate, which builds the actual BaseDialog from the
+ * protected fields, so every setter must run before create. The int overloads resolve string and
+ * string-array resources through the context at the moment they are called.
  */
 package com.calneza.common.support.dialog;
 
@@ -29,6 +30,16 @@
 	protected OnClickListener positiveButtonClickListener;
 	protected OnClickListener negativeButtonClickListener;
 	protected OnClickListener itemsClickListener;
+	/**
+	 * True when the items were set through setSingleChoiceItems, so the subclass should render
+	 * them as a single-choice list; setItems resets it to false.
+	 */
+	protected boolean isSingleChoice;
+	/**
+	 * Index of the preselected row of a single-choice list, or -1 when no row is selected or the
+	 * items form a plain list.
+	 */
+	protected int checkedItem=-1;
 	   
 	  public BaseDialogBulider(Context context) {
 		 this.context=context;
@@ -89,10 +100,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets a plain list; any single-choice state from an earlier setSingleChoiceItems is cleared.
+	 */
 	public BaseDialogBulider setItems(String[] items,
 			OnClickListener listener) {
 		this.items = items;
 		this.itemsClickListener = listener;
+		this.isSingleChoice = false;
+		this.checkedItem = -1;
 		return this;
 	}
 	
@@ -101,11 +117,37 @@
 	     return this;
 	}
 	
+	/**
+	 * Sets a single-choice list whose row at checkedItem starts out selected; -1 selects no row.
+	 * Throws IllegalArgumentException when checkedItem is below -1 or not less than the number of
+	 * items (a null array counts as no items).
+	 */
+	public BaseDialogBulider setSingleChoiceItems(String[] items, int checkedItem,
+			OnClickListener listener) {
+		int count = items == null ? 0 : items.length;
+		if (checkedItem < -1 || checkedItem >= count) {
+			throw new IllegalArgumentException("checkedItem " + checkedItem
+					+ " is out of range for " + count + " items");
+		}
+		this.items = items;
+		this.itemsClickListener = listener;
+		this.isSingleChoice = true;
+		this.checkedItem = checkedItem;
+		return this;
+	}
+	
+	public BaseDialogBulider setSingleChoiceItems(int items, int checkedItem,
+			OnClickListener listener) {
+		return setSingleChoiceItems(context.getResources().getStringArray(items),
+				checkedItem, listener);
+	}
+	
 	public BaseDialog create() {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 // The subclass builds and returns the dialog; text, view and listener fields left unset
-		 // reach it as null.
+		 // reach it as null, and unless setSingleChoiceItems ran, isSingleChoice reaches it as
+		 // false and checkedItem as -1.
 		 return innerCreate(inflater);
 	}
 
